The weather helper gives no way to tell a real weather type from a typo or an unexpected value. The marker annotation lists no allowed values, `getWeatherText` quietly returns an empty label, and `getIconUrl` builds a URL for any string, including `null`, so callers end up loading icons that do not exist. Types and labels also live in a long switch that has to be kept in step with the constants by hand.

Wanted:
- Callers can check whether a type is known.
- Callers can list the known types in declaration order.
- Unknown or absent types get an empty string from both lookups, never a bogus URL or an exception.

The class maps weather type strings to a Chinese label and to an icon URL. The types are plain String constants whose values equal their names. The only thing that marks a parameter as a weather type is `WeatherType`, an empty annotation with source retention, so nothing limits what a caller passes at run time.

`getWeatherText` switches over the constants. For anything unmatched it falls through to `default`, breaks, and returns an empty string. `getIconUrl` does no check at all: it returns `iconBaseUrl + weatherType + ".png"`. The two methods therefore disagree about unknown input. The label lookup admits it knows nothing, while the URL lookup makes up an answer.

Two inputs show the gap today. `FOG` gives "雾" and the base URL followed by `FOG.png`, which is correct. A value such as `RAIN`, or a lower-case `fog` coming from some other source, gives "" for the label but still gives the base URL followed by `RAIN.png` or `fog.png`. Those icons almost certainly do not exist on the server. With `null`, `getWeatherText` throws a NullPointerException, because a switch on a null String does. `getIconUrl` returns a URL ending in `null.png`. No public call lets a caller ask whether a type is known before using it.

The root cause is that the set of known types exists only implicitly, as the case labels of one switch. Nothing else can query it. Adding a constant means remembering to add a case, and forgetting costs nothing at compile time.

I want one table to be the single source of truth. It will be a private static `Map<String, String>` named `WEATHER_TEXTS`, filled in a static block in the same order the constants are declared, then wrapped with `Collections.unmodifiableMap`. I use a `LinkedHashMap` so that iteration follows that order. The public listing can then hand out the key set as it stands, and it comes back in declaration order with `CLEAR_DAY` first and `WIND` last. The key set of an unmodifiable map is itself unmodifiable, so callers cannot change the table through it.

On top of the table I add two small public methods. `isSupportedType` returns true only for exact, case-sensitive matches against the table and false for `null`. `getSupportedTypes` returns the ordered key set. A caller can then validate a type before showing it, or fill a picker from the list.

The annotation could in principle carry the allowed values. The usual way to do that on this platform is a string-def annotation from a support library this file does not import, and it only helps lint at build time anyway. It would do nothing for values that arrive at run time, which is exactly where unknown types come from. So I leave `WeatherType` as it is and add a comment inside it that points to `isSupportedType` as the run-time check.

I also considered keeping the switch and adding a second switch or a hand-written set for validation. That would give two lists to keep in step instead of one, which is the very weakness I am removing. With the table in place, `getWeatherText` becomes a lookup that returns the mapped label, or "" when there is none. The labels stay exactly as they are now. `PARTLY_CLOUDY_DAY` and `PARTLY_CLOUDY_NIGHT` both give "多云", `CLEAR_DAY` and `CLEAR_NIGHT` both give "晴", and every other constant keeps its own label. I move the comment about shared day and night labels onto the table.

`getIconUrl` now returns "" for any type the table does not know and builds the URL only for known types. I pick the empty string over `null` so that it matches what `getWeatherText` already does for unknown input. A caller that checks `isEmpty()` on one result can do the same on the other, and nothing downstream meets a null it never saw before. This is a change callers will notice. `RAIN` now gives "" instead of a URL ending in `RAIN.png`, and `null` gives "" instead of one ending in `null.png`.

`getWeatherText(null)` also changes. It used to throw and now returns "". I accept this because the task asks for unknown and absent types to be treated alike. The comment claiming the argument must not be null becomes false, so I replace it.

Several comments need mending:
- The file header says `getIconUrl` builds a URL for any input. I rewrite it to describe the table and the shared empty-string fallback.
- The comment on `getIconUrl` walks through `FOG`, unknown types and `null`. I rewrite it, keeping the remark that `iconBaseUrl` is public and not final, so changing it affects every later URL. That stays true, because the base is still read on each call.
- Near the constants I add a sentence saying each new constant needs a table entry, or both lookups will treat it as unknown.

The imports gain `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. All four are standard library. I find no other code in the program that calls this class, so nothing outside needs adjusting. All names that exist today keep their meaning. The constants, `iconBaseUrl`, the annotation and both lookup methods stay public with the same signatures.

A test should pin down several things:
- Every one of the twenty constants is supported and maps to the label the switch gave before. That includes both shared pairs.
- `getSupportedTypes` lists exactly those twenty in declaration order and rejects modification.
- `isSupportedType` is false for `null`, for "", for `RAIN` and for the lower-case `fog`.
- `getIconUrl(FOG)` still equals the base URL plus `FOG.png`, while `getIconUrl("RAIN")` and `getIconUrl(null)` are "".
- `getWeatherText(null)` is "" rather than an exception.
- After `iconBaseUrl` is reassigned, the URL for a known type follows the new base.

@@ -1,13 +1,18 @@
 /*
- * Maps weather type strings to display labels and icon URLs. The types are plain String constants.
- * WeatherType is an empty, source-retention annotation that marks parameters but lists no allowed
- * values, so any string is accepted at run time. getWeatherText falls back to an empty string,
- * while getIconUrl builds a URL for any input.
+ * Maps weather type strings to display labels and icon URLs. The types are plain String constants,
+ * and one table pairs each of them with its label. WeatherType is an empty, source-retention
+ * annotation that marks parameters but lists no allowed values, so any string is accepted at run
+ * time; isSupportedType checks a string against the table. getWeatherText and getIconUrl both fall
+ * back to an empty string for types outside the table.
  */
 package com.fentalix.inland.sdk.iad.open;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 天气图标辅助类
@@ -18,6 +23,7 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface WeatherType {
+        // Lists no values; isSupportedType is the run-time check against the known types.
     }
 
     /**
@@ -31,7 +37,8 @@
     public static final String CLEAR_DAY = "CLEAR_DAY";
     /**
      * Each constant's value is its own name, so icon file names match the constants, e.g. CLOUDY
-     * gives CLOUDY.png.
+     * gives CLOUDY.png. Every constant also needs an entry in WEATHER_TEXTS, or getWeatherText and
+     * getIconUrl treat it as unknown.
      */
     public static final String CLEAR_NIGHT = "CLEAR_NIGHT";
     public static final String PARTLY_CLOUDY_DAY = "PARTLY_CLOUDY_DAY";
@@ -54,67 +61,71 @@
     public static final String WIND = "WIND";
 
     /**
+     * 天气类型与文案对照表，按常量声明顺序排列。Day and night variants share one label, as do
+     * CLEAR_DAY and CLEAR_NIGHT. Only getIconUrl keeps the difference.
+     */
+    private static final Map<String, String> WEATHER_TEXTS;
+
+    static {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put(CLEAR_DAY, "晴");
+        texts.put(CLEAR_NIGHT, "晴");
+        texts.put(PARTLY_CLOUDY_DAY, "多云");
+        texts.put(PARTLY_CLOUDY_NIGHT, "多云");
+        texts.put(CLOUDY, "阴");
+        texts.put(LIGHT_HAZE, "轻度雾霾");
+        texts.put(MODERATE_HAZE, "中度雾霾");
+        texts.put(HEAVY_HAZE, "重度雾霾");
+        texts.put(LIGHT_RAIN, "小雨");
+        texts.put(MODERATE_RAIN, "中雨");
+        texts.put(HEAVY_RAIN, "大雨");
+        texts.put(STORM_RAIN, "暴雨");
+        texts.put(FOG, "雾");
+        texts.put(LIGHT_SNOW, "小雪");
+        texts.put(MODERATE_SNOW, "中雪");
+        texts.put(HEAVY_SNOW, "大雪");
+        texts.put(STORM_SNOW, "暴雪");
+        texts.put(DUST, "浮尘");
+        texts.put(SAND, "沙尘");
+        texts.put(WIND, "大风");
+        WEATHER_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * 是否为已知的天气类型
+     */
+    public static boolean isSupportedType(String weatherType) {
+        // Matching is exact and case-sensitive, as in the constants; null is never supported.
+        return weatherType != null && WEATHER_TEXTS.containsKey(weatherType);
+    }
+
+    /**
+     * 全部已知的天气类型，按常量声明顺序排列，不可修改
+     */
+    public static Set<String> getSupportedTypes() {
+        return WEATHER_TEXTS.keySet();
+    }
+
+    /**
      * 天气类型文案
      */
     public static String getWeatherText(@WeatherType String weatherType) {
-        // The argument must not be null, since a switch on a null String throws
-        // NullPointerException.
-        switch (weatherType) {
-            // Day and night variants share one label, as do CLEAR_DAY and CLEAR_NIGHT. Only
-            // getIconUrl keeps the difference.
-            case PARTLY_CLOUDY_DAY:
-            case PARTLY_CLOUDY_NIGHT:
-                return "多云";
-            case CLOUDY:
-                return "阴";
-            case LIGHT_HAZE:
-                return "轻度雾霾";
-            case MODERATE_HAZE:
-                return "中度雾霾";
-            case HEAVY_HAZE:
-                return "重度雾霾";
-            case LIGHT_RAIN:
-                return "小雨";
-            case MODERATE_RAIN:
-                return "中雨";
-            case HEAVY_RAIN:
-                return "大雨";
-            case STORM_RAIN:
-                return "暴雨";
-            case FOG:
-                return "雾";
-            case LIGHT_SNOW:
-                return "小雪";
-            case MODERATE_SNOW:
-                return "中雪";
-            case HEAVY_SNOW:
-                return "大雪";
-            case STORM_SNOW:
-                return "暴雪";
-            case DUST:
-                return "浮尘";
-            case SAND:
-                return "沙尘";
-            case WIND:
-                return "大风";
-            case CLEAR_DAY:
-            case CLEAR_NIGHT:
-                return "晴";
-            // Unknown types return an empty string instead of throwing, so callers cannot tell
-            // them apart from a missing label.
-            default:
-                break;
-        }
-        return "";
+        // Unknown types and null return an empty string instead of throwing; isSupportedType
+        // tells them apart from known types.
+        String text = weatherType == null ? null : WEATHER_TEXTS.get(weatherType);
+        return text == null ? "" : text;
     }
 
     /**
      * 获取天气图标url
      */
     public static String getIconUrl(@WeatherType String weatherType) {
-        // Plain concatenation with no checks. FOG gives the base URL followed by FOG.png, an
-        // unknown type still gives a URL, and null gives null.png. iconBaseUrl is public and not
-        // final, so changing it changes every later URL.
+        // Only known types get a URL, e.g. FOG gives the base URL followed by FOG.png. Unknown
+        // types and null give an empty string, matching getWeatherText. iconBaseUrl is public and
+        // not final, so changing it changes every later URL.
+        if (!isSupportedType(weatherType)) {
+            return "";
+        }
         return iconBaseUrl + weatherType + ".png";
     }
 }
